A contact's app-user status is kept as a raw string that is "yes", "no" or null. Every place that wants to know whether a number belongs to an app user has to compare against those literals by hand, and only a null check tells whether the server has answered at all. A stray capital or trailing space from the server would quietly read as "not a user". Contacts should offer a plain true/false answer and a way to record the server's answer, plus a clear way to tell whether the status is known. The stored values must stay exactly "yes" and "no".

Today the class holds `isCogconUser` as a String, and the class comment says it carries "yes" or "no" once the server has been asked, and null before that. Two pairs of accessors expose the same field: `getIsCogconUser`/`setIsCogconUser`, which are probably what the Room DAO binds against the column, and `getAppUserStatus`/`setAppUserStatus`, which the view model and the server code use. Nothing in the class turns that string into a meaning. A caller who wants to show an "on the app" badge has to write `"yes".equals(contact.getAppUserStatus())` itself, and every such caller repeats the literal.

That is fragile in two ways. The literals are scattered, so a typo in one caller is never caught. And an exact `equals` treats "Yes" or "yes " as a negative answer, even though the server plainly meant yes. The only way to ask "has the server answered?" is a null check, as the server code does with `getAppUserStatus() == null`, and that check counts an empty or unexpected string as answered.

I want the class itself to own the interpretation. First, I name the two values as public constants, so the "yes" and "no" of the class comment exist once in code. Second, I add a boolean `isAppUser()`, a `setAppUser(boolean)` that writes one of the two constants, and `isAppUserStatusKnown()` for "the stored value is a recognisable answer". All three go through one private parser that trims the string and compares it without regard to case, returning TRUE, FALSE or null for anything else.

I keep the field as a String rather than turning it into a Boolean or an enum. The column, the DAO binding code and whatever JSON the server exchanges rely on the string values, and the view model copies the status from a known contact with `setAppUserStatus(known.getAppUserStatus())`. Changing the type would ripple through all of those and change the stored format. Leaving the raw getters and setters untouched means every existing call compiles and gets exactly the same value as before. `setAppUser` writes only the exact lowercase constants, so new writes keep the stored format byte for byte.

I also leave `setIsCogconUser` and `setAppUserStatus` free of normalisation. Rewriting a value on the way in would change what the DAO stores for rows that arrive with odd casing, and that is not what is being asked. Tolerance belongs on the read side, in the parser. Likewise I do not change the meaning of the existing null check in the server code; `isAppUserStatusKnown()` is an additional, stricter question, not a replacement for it.

Some examples. With the stored value "yes", the present code gives `getAppUserStatus()` "yes", and a caller's `"yes".equals(...)` is true. The new code gives `isAppUser()` true and `isAppUserStatusKnown()` true. With "Yes " the present caller check is false. The new code trims and ignores case, so `isAppUser()` is true and the status counts as known. With null, `isAppUser()` is false and `isAppUserStatusKnown()` is false. With an empty string, the present null check treats it as answered. `isAppUserStatusKnown()` reports it as unknown, and `isAppUser()` is false. After `setAppUser(false)`, `getIsCogconUser()` returns exactly "no".

The new methods must not confuse the persistence layer. Room and Gson map fields, and there is no field named `appUser`, so `isAppUser`/`setAppUser` are extra methods just like the existing `getAppUserStatus` pair. The constants are static and so are not columns or serialised fields. The class comment should mention the helpers so readers stop comparing literals.

A test should pin down that `setAppUser(true)` and `setAppUser(false)` store exactly "yes" and "no". It should check that the parsed answers hold for "yes", "YES", " no ", null, the empty string and an unrelated word. It should also confirm that `getAppUserStatus()` still returns the raw string unchanged in every one of those cases.

@@ -2,9 +2,15 @@
 
 /**
  * One phone-book contact, a row of cc_contact. isCogconUser holds "yes" or "no" once the server
- * has been asked whether the number belongs to an app user, and null before that.
+ * has been asked whether the number belongs to an app user, and null before that. Use
+ * isAppUser, setAppUser and isAppUserStatusKnown rather than comparing the string by hand.
  */
 public class Contact {
+
+    /** Stored value of isCogconUser for a number that belongs to an app user. */
+    public static final String APP_USER_YES = "yes";
+    /** Stored value of isCogconUser for a number that does not belong to an app user. */
+    public static final String APP_USER_NO = "no";
 
     private int id;
     private String phoneNumber;
@@ -82,6 +88,28 @@
         this.isCogconUser = appUserStatus;
     }
 
+    /**
+     * Whether the stored status is a recognisable server answer, "yes" or "no", ignoring case
+     * and surrounding spaces.
+     */
+    public boolean isAppUserStatusKnown() {
+        return parseAppUserStatus(isCogconUser) != null;
+    }
+
+    /**
+     * Whether the server reported this number as an app user. An unknown status counts as false.
+     */
+    public boolean isAppUser() {
+        return Boolean.TRUE.equals(parseAppUserStatus(isCogconUser));
+    }
+
+    /**
+     * Records the server's answer, storing exactly "yes" or "no".
+     */
+    public void setAppUser(boolean appUser) {
+        this.isCogconUser = appUser ? APP_USER_YES : APP_USER_NO;
+    }
+
     public boolean hasWhatsAppContact() {
         return hasWhatsAppContact;
     }
@@ -121,4 +149,18 @@
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
+
+    private static Boolean parseAppUserStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (APP_USER_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (APP_USER_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
